The collection command tests check only a few samples of what Main prints or writes, and most of them never look at the exit code. A run that quietly dropped a resource, lost a relationship, or returned a failure code after printing its output would still pass. A missing directory is also only tested in JSON mode. Recording is only tested together with the baseline option, and only one bad time value is tried. The tests should check every resource and relationship of the sample directory, the success exit code of each command, and the failure and option variants that are not covered yet.

Most tests here run Main through MainProcess against the sample directory from the fixture and then look for a few fragments of the output. The first test says in its comment that there are six resources and five parent-child relationships. It then checks the summary line, the full block for a.txt, the size metric with one relationship, and the empty event of sub/empty.log. The other four relationships, the directory resources and the emptydir event are not checked. If the directory walker lost sub's children, the summary count would catch it, but nothing would tell us which link went missing.

The exit code is checked unevenly. The first test expects 0, and the failure tests expect 255 or 1. The JSON, recording, HTML, persistent, YAML and friendly tests never read run.exitCode. Main could print a complete report and still exit non-zero, and those tests would pass. Every success-path test should pin 0. Where the message would help, the output should be the assertion message, as the existing tests do with run.output.

I want the expectations about the sample tree to live in one place instead of being spread across string literals. I will add two fixed tables next to the read helper. One holds the six unique ids: directory:., directory:sub, directory:emptydir, file:a.txt, file:sub/b.md and file:sub/empty.log. The other holds the five parent and child pairs. Those pairs follow from the comment in the first test: every resource but "." has one parent, which is "." for sub, emptydir and a.txt, and sub for b.md and empty.log.

A small helper asserts that a JSON text contains the line "uniqueId": "<id>" for each of the six ids. The JSON test already shows that shape for file:sub/b.md, so I am not assuming any new format. The serialization file, the recorded file and the baseline can all use the helper. The JSON test keeps its existing check for b.md and the log line, and adds the full id check and an exit code of 0.

In the text output, the existing assertion shows the relationship line shape: "  Relationship PARENT_CHILD: directory:. (PARENT) - file:a.txt (CHILD)". Looping over the pairs with that shape turns the "5 relationships" comment into five concrete checks. I also check the heading "Resource Directory 'sub' (directory, id directory:sub)". It follows the a.txt heading pattern with the label Directory, which the YAML test shows, and the name sub, which the HTML test shows as "CHILD of sub [Directory]".

For emptydir, the HTML test already expects "Message: Directory emptydir is empty.", and the text output prints an event as "...: <message>". So checking ": Directory emptydir is empty." in the text output is grounded. I avoid guessing the event's title or severity for directories.

The missing-path case is only covered with -json. That test shows the exception "Directory <path> does not exist or cannot be read." and exit code 255. The plain text path is what most users run. A new test runs "collection" alone against the same missing folder. It expects the exception message somewhere in the output, no "Collection result:" line, and exit code 255. I use contains and do not pin the start or end of the output, because the text mode may frame the message differently from the JSON dump. Take the example input of folder.getRoot()/missing without -json. Today nothing asserts anything about it. Afterwards it must print that sentence with the absolute path and exit with 255.

Recording is only tested with both -record and -record_baseline. The existing test already shows that the timestamped file and baseline.json are separate outputs. A run with only -record should therefore leave exactly one file in the recording folder, and its name should match the timestamp pattern. I move that pattern into a constant so that both recording tests use the same regular expression and cannot drift apart. The existing test keeps its resourceOneId check, gains an exit code check, and runs the full id check on the baseline.

The HTML test checks b.md's heading, "b.md (4 metrics | 0 events | 1 relationships)". The same file type gives sub/empty.log the same four metrics and its one parent link. It also gets the one event the text test already proves, so its heading should read "empty.log (4 metrics | 1 events | 1 relationships)". The event message "File sub/empty.log is empty." is the same text the text output shows, so the HTML should contain "Message: File sub/empty.log is empty.". Today the HTML test would pass even if file events were never rendered, because the only message it checks is a directory event.

For persistent collection, the valid run gains an exit code check. The rejection message lists h, m, s and ms as the units, but only seconds is exercised. A second valid run uses "500ms". I do not require a "Collection result" line inside it, because half a second may or may not fit a whole collection. I only require the framing start and end lines and exit code 0.

The rejection test becomes a loop over "45" and "45d". The first is the case tested today. The second is a value with a unit outside the list, which should produce the same message and exit code 1, not fall through to 255 or be read as some other amount. The comment is reworded to cover both cases, and the exit code assertion carries the time value as its message so a failure names the input.

The YAML test shows only the directory type, metric and event fragments. The friendly test uses "Resource type File (file)\n  KEY Path (path)", which shows that the file type exists and lists path first. So the YAML should contain "\n- :type: 'file'\n  :label: 'File'\n  :metrics:\n    - :name: 'path'\n", in the same form as the directory entry. The friendly test adds the directory counterpart, "Resource type Directory (directory)\n". Both tests gain an exit code of 0.

I considered making the collection command with PlainCollector, whose collect returns null, into another failure test. Nothing in the file tells me what Main does with a null result, so that would be a guess presented as a check. I leave it out.

No existing assertion is loosened or removed. The b.md uniqueId check stays next to the loop, and the resourceOneId check stays as it is. Every existing message and literal is kept. The only restructured checks are the persistent time rejection, which still checks "45" with the same message and code inside the loop, and the timestamp pattern, which moves into a constant. New imports are not needed. File, Files, assertFalse and assertEquals are already imported, and the tables are plain arrays.

@@ -27,6 +27,25 @@
      */
     private String read(String path) throws Exception {
         return Files.readString(new File(work, path).toPath());
+    }
+
+    /** The unique ids of the six resources the sample directory gives */
+    private static final String[] RESOURCE_IDS = {"directory:.", "directory:sub", "directory:emptydir", "file:a.txt", "file:sub/b.md", "file:sub/empty.log"};
+
+    /** Each parent and child id pair, one for every resource but "." */
+    private static final String[][] PARENT_CHILD = {{"directory:.", "directory:sub"}, {"directory:.", "directory:emptydir"}, {"directory:.", "file:a.txt"},
+            {"directory:sub", "file:sub/b.md"}, {"directory:sub", "file:sub/empty.log"}};
+
+    /** The name of a timestamped recording */
+    private static final String RECORDING_NAME = "ExUnoCollectionResult_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.json";
+
+    /**
+     * Checks that serialized JSON names every resource of the sample directory.
+     */
+    private static void assertEveryResourceIn(String json) {
+        for (String id : RESOURCE_IDS) {
+            assertTrue(id, json.contains("\"uniqueId\": \"" + id + "\""));
+        }
     }
 
     @Test
@@ -42,6 +61,13 @@
         // sub/empty.log is written with no content, so the sample collector raises its empty event
         // for it.
         assertTrue(run.output.contains("  Event File is empty (empty, severity 1): File sub/empty.log is empty."));
+        for (String[] pair : PARENT_CHILD) {
+            String child = pair[1];
+            assertTrue(child, run.output.contains("  Relationship PARENT_CHILD: " + pair[0] + " (PARENT) - " + child + " (CHILD)"));
+        }
+        assertTrue(run.output.contains("Resource Directory 'sub' (directory, id directory:sub)\n"));
+        // emptydir has no entries, so it raises the directory's empty event.
+        assertTrue(run.output.contains(": Directory emptydir is empty."));
         assertEquals(0, run.exitCode);
     }
 
@@ -53,8 +79,10 @@
         assertTrue(run.output, run.output.contains("Printing full output"));
         String written = read("out.json");
         assertTrue(written, written.contains("\"uniqueId\": \"file:sub/b.md\"") && written.contains("\"line\": \"[INFO] Collection ended with 6 resources\""));
+        assertEveryResourceIn(written);
         // A successful run has no exception entry.
         assertFalse(written.contains("\"exception\""));
+        assertEquals(run.output, 0, run.exitCode);
     }
 
     @Test
@@ -70,22 +98,47 @@
     }
 
     @Test
+    public void collectionOnAMissingPathPrintsTheErrorAndFails() throws Exception {
+        File missing = new File(folder.getRoot(), "missing");
+        // Without -json the exception message is still printed, no result is printed and the exit
+        // code is 255 as in the JSON case.
+        MainProcess run = sample(work, missing, "collection");
+        assertTrue(run.output, run.output.contains("Directory " + missing.getAbsolutePath() + " does not exist or cannot be read."));
+        assertFalse(run.output.contains("Collection result:"));
+        assertEquals(255, run.exitCode);
+    }
+
+    @Test
     public void collectionRecordsTheResultAndTheBaseline() throws Exception {
-        sample(work, directory, "collection", "-record", "-record_baseline");
+        MainProcess run = sample(work, directory, "collection", "-record", "-record_baseline");
+        assertEquals(run.output, 0, run.exitCode);
         // list() gives no order, so the baseline is picked out by its fixed name and the other
         // file is the timestamped one.
         String[] recorded = new File(work, "recording").list();
         assertEquals(2, recorded.length);
         String named = recorded[0].equals("baseline.json") ? recorded[1] : recorded[0];
-        assertTrue(named, named.matches("ExUnoCollectionResult_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.json"));
+        assertTrue(named, named.matches(RECORDING_NAME));
         // Both files hold the same run, so their contents match exactly.
         assertEquals(read("recording/" + named), read("recording/baseline.json"));
         assertTrue(read("recording/baseline.json").contains("\"resourceOneId\": \"directory:sub\""));
+        assertEveryResourceIn(read("recording/baseline.json"));
+    }
+
+    @Test
+    public void collectionRecordsOnlyTheResultWithoutTheBaselineOption() throws Exception {
+        // Without -record_baseline only the timestamped file is written.
+        MainProcess run = sample(work, directory, "collection", "-record");
+        assertEquals(run.output, 0, run.exitCode);
+        String[] recorded = new File(work, "recording").list();
+        assertEquals(1, recorded.length);
+        assertTrue(recorded[0], recorded[0].matches(RECORDING_NAME));
+        assertEveryResourceIn(read("recording/" + recorded[0]));
     }
 
     @Test
     public void collectionHtmlDescribesEachResource() throws Exception {
-        sample(work, directory, "collection", "-html");
+        MainProcess run = sample(work, directory, "collection", "-html");
+        assertEquals(run.output, 0, run.exitCode);
         // The HTML report goes under test-runner/html in the working folder.
         String html = read("test-runner/html/index.html");
         assertTrue(html, html.contains("Directory (3)") && html.contains("File (3)"));
@@ -93,6 +146,9 @@
         assertTrue(html.contains("Keys") && html.contains("Properties") && html.contains("Tags: [capacity]") && html.contains("Unit: KILOBYTES"));
         assertTrue(html.contains("Message: Directory emptydir is empty."));
         assertTrue(html.contains("PARENT of b.md [File]") && html.contains("CHILD of sub [Directory]"));
+        // The empty file's event is described as well, and its count shows in its heading.
+        assertTrue(html.contains("empty.log (4 metrics | 1 events | 1 relationships)"));
+        assertTrue(html.contains("Message: File sub/empty.log is empty."));
     }
 
     @Test
@@ -100,14 +156,26 @@
         // Collections repeat until the time is up, framed by one start line and one end line.
         MainProcess run = sample(work, directory, "persistent_collection", "-time", "1s");
         assertTrue(run.output, run.output.matches("(?s)Data collection starting at [^\n]+\n.*Collection result: 6 resources.*\nData collection ended at [^\n]+\n"));
+        assertEquals(0, run.exitCode);
+    }
+
+    @Test
+    public void persistentCollectionAcceptsMilliseconds() throws Exception {
+        // ms is one of the accepted units; the run is framed the same way as with seconds.
+        MainProcess run = sample(work, directory, "persistent_collection", "-time", "500ms");
+        assertTrue(run.output, run.output.matches("(?s)Data collection starting at [^\n]+\n.*Data collection ended at [^\n]+\n"));
+        assertEquals(0, run.exitCode);
     }
 
     @Test
     public void persistentCollectionNeedsATimeUnit() throws Exception {
-        // A time without a unit is rejected with exit code 1, not 255.
-        MainProcess run = sample(work, directory, "persistent_collection", "-time", "45");
-        assertTrue(run.output, run.output.contains("Amount of time required with units: h, m, s, ms"));
-        assertEquals(1, run.exitCode);
+        // A time without a unit, or with a unit outside h, m, s and ms, is rejected with exit
+        // code 1, not 255.
+        for (String time : new String[] {"45", "45d"}) {
+            MainProcess run = sample(work, directory, "persistent_collection", "-time", time);
+            assertTrue(run.output, run.output.contains("Amount of time required with units: h, m, s, ms"));
+            assertEquals(time, 1, run.exitCode);
+        }
     }
 
     @Test
@@ -119,6 +187,9 @@
         assertTrue(run.output.contains("    - :name: 'size'\n      :label: 'Size'\n      :isProperty: false\n      :isKey: 'false'\n      :units: 'KILOBYTES'\n"
                 + "      :dataType: 'FLOAT'\n      :description: 'Size of the file'\n      :tags:\n        - :tag: 'capacity'\n      :ex_uno_category: 'Capacity'\n"));
         assertTrue(run.output.contains("  :events:\n    - :name: 'empty'\n      :label: 'Empty'\n      :title: 'Empty'\n      :severity: '1'\n"));
+        // The file type is printed in the same form as the directory type.
+        assertTrue(run.output.contains("\n- :type: 'file'\n  :label: 'File'\n  :metrics:\n    - :name: 'path'\n"));
+        assertEquals(0, run.exitCode);
     }
 
     @Test
@@ -126,6 +197,8 @@
         MainProcess run = sample(work, directory, "friendly_collection_result");
         assertTrue(run.output, run.output.contains("Resource type File (file)\n  KEY Path (path): STRING"));
         assertTrue(run.output.contains("Relationship Parent-Child: directory (Parent) - file (Child)"));
+        assertTrue(run.output.contains("Resource type Directory (directory)\n"));
+        assertEquals(0, run.exitCode);
     }
 
     @Test
